The recommendation test covers one farm whose recommendations are refreshed into an empty cache. Nothing checks that refreshing the same farm again leaves a single entry, or that a farm without recommendations stays empty while another farm has one. Please cover both cases, because users with several farms refresh repeatedly and would otherwise see duplicates or another farm's advice. The existing request, poll and select checks must stay.

Today `requestPollAndSelect` is the only scenario: it adds one farm, requests a recommendation, polls the job and, as the header comment says, refreshes the cache and reads the result back. With one farm in a fresh database, two kinds of caching mistake go unnoticed. A list query that ignored the farm id would still return the right entry, because no other farm is there to receive it by mistake. A refresh that appended rows instead of replacing them would also pass, because the cache starts empty and is filled only once.

A concrete case shows the gap. Suppose farm A gets a recommendation with id r1 and farm B gets none. A repository that ignores the farm id returns r1 for A, which is all the present scenario asks about. The new test also lists B and expects an empty list, so the same repository fails there with r1 in the output. Similarly, an appending refresh gives one r1 after the first call and two after the second. Comparing the ids of A's cached entries with a list holding only `status.resultId` catches the duplicate.

The new test needs a farm with a completed job, which is exactly how `requestPollAndSelect` begins. Copying the polling loop would leave two versions of the same wait, so I turn that opening into a private helper, `farmWithRecommendation`, which returns the farm id together with the finished status. It keeps the 15 second limit and the assertion that the job is COMPLETED, so both tests still fail early if the job ends in any other state. I let the compiler infer the helper's return type from the pair. The alternative is to extend the existing test with a second farm, but then a failure there would hide the selection checks, and the test name would no longer describe what it covers.

Order matters in the new test. Farm A is refreshed twice, and farm B is refreshed afterwards, so a refresh of an empty farm that cleared the whole table would be caught too: A's list would never become non-empty, and the 5 second timeout would end the test. For B I take the first emission without a predicate, because an empty list is the expected answer and waiting for a non-empty one could never succeed. This relies on the flow emitting its current content on collection even when that is empty, which is probably so for a DAO-backed flow.

Two assumptions about the backend still have to be checked: that a single session may add two farms with distinct ids, and that refreshing a farm without recommendations succeeds instead of returning a failure. Both seem the natural behaviour, and the test would expose either one being wrong. The header comment speaks of a single test, so it also needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * repository uses the recommendation and cultivation-crop DAOs. The test creates a farm through
  * the backend, starts a recommendation job and polls it through the repository. It refreshes the
  * cache and reads the recommendation back from the DAO-backed flow. Selecting its first candidate
- * must also write the cultivating crop into cultivationCropDao.
+ * must also write the cultivating crop into cultivationCropDao. A second test checks that repeated
+ * refreshes add no duplicates and that each farm lists only its own recommendations.
  */
 package com.ralvenor.ai.data.remote.repository
 
@@ -47,9 +48,11 @@
      */
     private fun <T> Result<T, *>.data(): T = (this as Result.Success).data
 
-    @Test
-    fun requestPollAndSelect(): Unit = runBlocking {
-        val farmId = remote.addFarm()
+    /**
+     * Adds a farm, requests a recommendation for it and waits until the job is COMPLETED. Returns
+     * the farm id and the final job status.
+     */
+    private suspend fun farmWithRecommendation() = remote.addFarm().let { farmId ->
         val job = crops.generateRecommendation(farmId, CropRecommendationRequest(primaryGoal = RecommendationGoal.MAXIMUM_PROFIT)).data()
         // Polls every 200 ms while the job is PENDING or RUNNING, for at most 15 s, and returns
         // the first other status.
@@ -62,6 +65,28 @@
             last
         }
         assertEquals(ProcessState.COMPLETED, status.status)
+        farmId to status
+    }
+
+    @Test
+    fun refreshKeepsFarmsApart(): Unit = runBlocking {
+        val (farmId, status) = farmWithRecommendation()
+        val otherFarmId = remote.addFarm()
+        // The other farm has no recommendation. Its refresh comes last, so it would also expose a
+        // refresh that clears the entries of every farm.
+        for (id in listOf(farmId, farmId, otherFarmId)) {
+            assertEquals(Result.Success<Unit, Nothing>(Unit), crops.refreshRecommendations(id, 20))
+        }
+
+        val cached = withTimeout(5_000) { crops.listRecommendations(farmId, 20).first { it.isNotEmpty() } }
+        assertEquals(listOf(status.resultId), cached.map { it.id })
+        val other = withTimeout(5_000) { crops.listRecommendations(otherFarmId, 20).first() }
+        assertEquals(emptyList<Any>(), other)
+    }
+
+    @Test
+    fun requestPollAndSelect(): Unit = runBlocking {
+        val (farmId, status) = farmWithRecommendation()
 
         // The explicit type arguments let the refresh result be compared with a success carrying
         // Unit.
